hasCrossingEdge gives wrong answers when a contour repeats a position in consecutive vertices. A spike whose tip is stored twice is not reported, although the same spike with a single tip is. The opposite also happens: a clean outline with a doubled corner at the foot of a vertical edge, or with a point stored three times in a row, is reported as crossing itself. Repeated positions should make no difference: the answer should match that of the same outline with each position stored once. A contour collapsed onto a single position should still be reported, as it is today.

The check visits every vertex, takes the vertex before and the vertex after it, and looks closer only when the three are collinear. It then asks whether both neighbours lie on the same side of the current vertex in point order. If they do, the outgoing edge runs back over the incoming one, and the method returns true. That idea is sound as long as both neighbours really are somewhere else.

It breaks down when a neighbour sits on the very same position as the current vertex. Such a neighbour gives no direction, yet the signed area of the triple is still zero, assuming signedArea is the usual cross product. So every repeated vertex reaches the collinear branch, including one at an ordinary corner that is not collinear with anything meaningful.

The present guard tries to catch this by comparing x only: if exactly one neighbour shares the current x, the vertex is skipped. For a collinear triple, one shared x and one different x does mean that the sharing neighbour coincides with the current vertex, rounding aside. Skipping avoids a wrong report there, but it also throws away the question of whether the outline turns back at that position. When both neighbours share the x, the guard does not apply at all, even if one of them is a repeat.

Take the outline (0,0), (4,0), (4,0), (2,0), (2,3), which runs out to x = 4 and returns along the same line. At the first (4,0) the previous x is 0 and the next x is 4, so it is skipped. At the second (4,0) the previous x is 4 and the next is 2, so it is skipped too. The other three vertices are real corners, and the result is false. With (4,0) stored once, its neighbours (0,0) and (2,0) both lie before it and the result is true.

The opposite error shows in the rectangle (0,0), (4,0), (4,0), (4,4), (0,4). At the second (4,0) both neighbours have x = 4, so the guard lets it through. The previous vertex is the same point and is not before it; the next one, (4,4), is not before it either, assuming point order runs by x and then by y. The two flags are both false, hence equal, and a perfectly good rectangle is reported. A point stored three times fails the same way at its middle copy, wherever it lies.

Both errors have one cause, so I want one remedy: the neighbours used for the test should be the nearest vertices at a different position. I walk backwards with ring.previous and forwards with ring.next until the coordinates differ. In the spike, the first (4,0) then gets (0,0) and (2,0), the area is zero, both are before it, and the result is true. In the rectangle, both copies of (4,0) get (0,0) and (4,4), the area is not zero, and nothing is reported.

Tightening the guard to compare y as well as x would be smaller, but it would only cure the false reports. A doubled spike tip would still be skipped at both copies. Removing repeats from the contour beforehand would work, but this class only wraps the ring to ask questions about it, and changing its vertices from a query would surprise whoever holds it.

With distinct neighbours the x guard has no job left and goes away. Its remaining effect would be to skip triples where the area merely rounds to zero with one x shared, and I see no reason to treat those differently from other triples whose area rounds to zero.

The walk needs a stopping point. If every vertex of a contour shares one position, it comes back round to the starting index and hands that back. This relies on previous and next being cyclic within a contour, which they probably are, since the loop already calls them for every vertex without checking for an end. The triple is then the same point three times, neither side is before it, and the contour is reported. That is also what happens today, because both x values match and the guard does not fire. I keep that result on purpose and say so in the comments, since a contour with no extent is hardly usable and a caller may depend on hearing about it.

There is an unevenness in the side test that I settle as well. For the previous vertex, a tie in PointOrder.compare is broken by y; for the next vertex it is not. If compare already separates points with equal x by their y, this makes no difference for distinct points. If it can return zero for them, a vertical run could be judged by two different rules. Putting both neighbours through one shared test removes the doubt without replacing the ordering the method already uses.

Cost stays small. For outlines without repeats, each walk stops at its first step, and the test sees the same two neighbours as before. A run of repeated vertices is walked once per copy, so only a very long run would be noticeable, and a fully collapsed contour returns at its first vertex. I compare coordinates exactly rather than with a tolerance, because nearly equal points still define a direction and merging them would change answers nobody asked to change.

A test should pin the spike with its tip stored once, twice and three times, all true, and the rectangle with a corner stored once, twice and three times, all false. It should repeat the doubled vertex on vertical edges running up and down, and at the position where the contour wraps from its last vertex to its first. A repeated point in the middle of a straight edge should give false, and a contour whose vertices all coincide should give true.

@@ -47,13 +47,19 @@
   }
 
   /**
+   * Looks for edges which fold back onto the edge before them. Consecutive vertices at the same
+   * position count as a single vertex, so they neither hide a fold nor are mistaken for one. A
+   * contour whose vertices all share one position is reported as well.
+   *
    * @return a {@code boolean}, which indicates if the polygon has
    *         self intersections at its edges.
    */
   public boolean hasCrossingEdge() {
     for (int i = 0; i < ring.vertexCount; i++) {
-      int in = ring.previous(i);
-      int out = ring.next(i);
+      // A neighbour at the position of the current vertex gives the edge no direction, so the
+      // nearest vertices at another position are used.
+      int in = previousDistinct(i);
+      int out = nextDistinct(i);
       double area = ring.signedArea(in, i, out);
       // Only vertices collinear with both neighbours are examined; other corners cannot be
       // reported here.
@@ -64,15 +70,10 @@
         double cy = ring.getY(i);
         double nx = ring.getX(out);
         double ny = ring.getY(out);
-        // If exactly one neighbour shares the current x, this vertex is skipped and the remaining
-        // vertices are still checked.
-        if ((px == cx || nx == cx) && (px != cx || nx != cx)) {
-          continue;
-        }
-        // Whether the neighbours lie before the current vertex in point order
-        boolean aBelowC = PointOrder.compare(px, py, cx, cy) < 0
-            || (PointOrder.compare(px, py, cx, cy) == 0 && py < cy);
-        boolean nBelowC = PointOrder.compare(nx, ny, cx, cy) < 0;
+        // Whether the neighbours lie before the current vertex in point order. On a contour
+        // collapsed to one position neither of them does, so it is reported below.
+        boolean aBelowC = isBefore(px, py, cx, cy);
+        boolean nBelowC = isBefore(nx, ny, cx, cy);
         // Both neighbours on the same side means the edge folds back onto itself at this vertex.
         if (aBelowC == nBelowC) {
           return true;
@@ -80,6 +81,39 @@
       }
     }
     return false;
+  }
+
+  /**
+   * @param index the vertex to start from.
+   * @return the nearest vertex before {@code index} at a different position, or {@code index}
+   *         itself if all vertices of its contour share one position.
+   */
+  private int previousDistinct(int index) {
+    int candidate = ring.previous(index);
+    while (candidate != index && samePosition(candidate, index)) {
+      candidate = ring.previous(candidate);
+    }
+    return candidate;
+  }
+
+  /**
+   * @param index the vertex to start from.
+   * @return the nearest vertex after {@code index} at a different position, or {@code index}
+   *         itself if all vertices of its contour share one position.
+   */
+  private int nextDistinct(int index) {
+    int candidate = ring.next(index);
+    while (candidate != index && samePosition(candidate, index)) {
+      candidate = ring.next(candidate);
+    }
+    return candidate;
+  }
+
+  /**
+   * @return true if both vertices have exactly the same coordinates.
+   */
+  private boolean samePosition(int a, int b) {
+    return ring.getX(a) == ring.getX(b) && ring.getY(a) == ring.getY(b);
   }
 
   /**
@@ -117,4 +151,13 @@
     return "{" + ring + "}";
   }
 
+  /**
+   * @return true if the point (ax, ay) lies before the point (bx, by) in point order, where a tie
+   *         is decided by the y coordinates.
+   */
+  private static boolean isBefore(double ax, double ay, double bx, double by) {
+    return PointOrder.compare(ax, ay, bx, by) < 0
+        || (PointOrder.compare(ax, ay, bx, by) == 0 && ay < by);
+  }
+
 }
